The social register/login URL builder takes the account type as a bare int. Its comment documents only two values, 1 and 2, but any integer is accepted and quietly written into the social_type parameter. A wrong number from a caller therefore turns into a real register request with a type the backend never defined, and the mistake only shows up later, far from its cause. Building that URL should refuse any type other than the documented ones with a clear error. Both existing values must keep producing exactly the URLs they produce now.

Right now getSocialRegisterUrl formats socialType with %d straight into the query string, next to uid. There is no check on it. The only description of the allowed values is the method's comment, which numbers two services as 1 and 2. The QQ helper passes 2 and the save task passes 1, so both current callers are fine. The gap is for the next caller: a 0, a 3 or a swapped argument still yields a complete URL with a plausible access_token, and the request goes out.

I want the method to reject unknown types before anything is built. The check goes at the very top of the method, ahead of the StringBuffer and outside the try. That placement matters because the try only catches UnsupportedEncodingException. An IllegalArgumentException thrown there would escape anyway, but putting the check first makes it clear that validation happens before any encoding work.

I considered following the file's existing failure style, where a failed encoding leaves the buffer empty and the method returns an empty string. For this case it is the wrong model. An empty string handed to getJsonObject fails somewhere in the HTTP layer with no hint that the account type was the cause. The encoding failure is an environmental oddity. A bad socialType is a programming error at the call site, and an exception whose message names the bad value points straight at it.

The allowed values go in one private int array, KNOWN_SOCIAL_TYPES, at the top of the class, with a short comment tying it to the numbering on getSocialRegisterUrl. A small private isKnownSocialType loops over that array. The alternative is an inline socialType == 1 || socialType == 2. It is shorter, but it hides the list inside an expression, and adding a third provider would then mean hunting for the comparison. The array keeps it private, so no caller starts depending on it. The one wrinkle is that the exception text, "unknown socialType N, expected 1 or 2", repeats the values by hand. Anyone extending the array has to update that message and the javadoc too. I accept this rather than pull in another import just to print the array.

The method's javadoc gets proper @param entries, including the 1-or-2 restriction on socialType, plus an @return and an @throws for the new exception, so the contract sits where callers look. The inline comment about uid and socialType being written with %d becomes partly misleading once socialType is checked first, so I reword it. The header comment at the top of the class promises uniform behaviour across the static methods, so it also gets one sentence saying this method now throws for other social types instead of building a URL.

Take socialType 2 with the QQ helper's arguments and uid 0. Today the result has uid=0&social_type=2& followed by the encoded expires_in, openid, nickname and avatar and the token. After the change isKnownSocialType(2) is true and the same string is built character for character. The same holds for 1 from the save task. With socialType 3, the present code returns a full URL containing social_type=3. The new code throws IllegalArgumentException with the message "unknown socialType 3, expected 1 or 2" and never touches the StringBuffer. Negative values and 0 take the same path, since neither appears in the array. uid is deliberately left alone: both callers pass 0, and nothing in the method says which uid values are meaningful.

A test should pin down that 1 and 2 give exactly the strings they give today, for fixed string arguments. It should also check that 0, 3 and -1 each throw IllegalArgumentException with the value in the message, and that loginUrl, modifyInfoUrl and recommendUrl are untouched. Nothing about the query format, parameter order, host or token changes, so the backend sees identical requests for every value callers actually send.

@@ -3,7 +3,8 @@
  * register/login endpoints by formatting query strings into a StringBuffer with
  * StringUtils.appendFormatted. Each static method stands alone: user strings are URL-encoded as
  * UTF-8, integers go in through %d, and every URL ends with an access_token from HashUtils.hash of
- * the same constant.
+ * the same constant. getSocialRegisterUrl accepts only the social types 1 and 2 and throws
+ * IllegalArgumentException for any other value instead of building a URL.
  */
 package com.brabedex.json;
 
@@ -14,6 +15,11 @@
 import java.net.URLEncoder;
 
 public class ApiUrls {
+	/**
+	 * getSocialRegisterUrl 接受的 social_type 取值，与该方法注释中的编号一致。
+	 */
+	private static final int[] KNOWN_SOCIAL_TYPES = { 1, 2 };
+
 	public static String recommendUrl() {
 		StringBuffer sb = new StringBuffer();
 		// Nothing here comes from the user, so no encoding or catch is needed; this host is http,
@@ -67,12 +73,24 @@
 
 	/**
 	 * 第三方账号（1 新浪微博，2 QQ）注册或登录。
+	 *
+	 * @param uid 用户 id
+	 * @param socialType 第三方账号类型，只能是 1 或 2
+	 * @param expiresIn 授权有效期
+	 * @param openId 第三方账号的 openid
+	 * @param nickname 昵称
+	 * @param avatar 头像地址
+	 * @return 请求地址；编码失败时为空字符串
+	 * @throws IllegalArgumentException socialType 不是已知类型时抛出，不生成请求地址
 	 */
 	public static String getSocialRegisterUrl(int uid, int socialType, String expiresIn, String openId, String nickname, String avatar) {
+		if (!isKnownSocialType(socialType)) {
+			throw new IllegalArgumentException("unknown socialType " + socialType + ", expected 1 or 2");
+		}
 		StringBuffer sb = new StringBuffer();
 		try {
-			// uid and socialType are ints written with %d and need no encoding; the four string
-			// fields are encoded like the others.
+			// uid is an int written with %d and needs no encoding; socialType is written the same way
+			// after the check above, and the four string fields are encoded like the others.
 			StringUtils.appendFormatted(sb, "%s/index.php/member/social_register?" +
 					"uid=%d&" +
 					"social_type=%d&" +
@@ -94,4 +112,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 判断 socialType 是否为本类支持的第三方账号类型。
+	 */
+	private static boolean isKnownSocialType(int socialType) {
+		for (int known : KNOWN_SOCIAL_TYPES) {
+			if (known == socialType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
